ClassReminderPopupView says several things more than once. Both add buttons and the help button each spell out the same dismiss-then-callback sequence, two teacher name setters hold the same assignment, and the method text is assigned separately in every branch. showHelpTip tests isInClass three times, and changeButtonType states its condition as the negation of what its comment describes. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Behaviour must stay the same: public functions, texts, the dismiss-before-callback order and null handling all remain as they are.

The popup works today, so this is purely about how the code is written. The same small decisions are repeated, and each repetition is a place where the next change can go wrong. The most important one is the click sequence: crAdd, centerAdd and crHelp each call dismiss() and then invoke a method on the nullable callback. The order matters, because the popup is told to close before the listener starts its own work, yet nothing in the code marks those three blocks as one rule.

I want that rule in a single private function, dismissAndNotify, which calls dismiss() and then runs an action on callback if it is not null. The action is a lambda with IReminderControlListener as its receiver, so the call sites read as dismissAndNotify { doAddWx(it) } and dismissAndNotify { doHelpClick(it) }. The inner lambda has no implicit parameter of its own, so `it` still refers to the view that click passes in. The listener therefore gets the same view as before.

An alternative is a helper that takes the button and registers the click itself. That would hide more, but it would have to call click on a general View, and I would first have to check how that extension is declared. Keeping click at each call site, on the same binding fields as now, avoids the question. It also keeps crClose and crMeet easy to compare with the others: crClose only dismisses, and crMeet only invokes meetCallback without dismissing. Neither of them fits the shared sequence, so I leave both alone.

A popup created without a listener is the edge case here. Take a click on crAdd with callback equal to null: the present block dismisses, and the safe call then does nothing. With the helper, dismiss() still runs first and callback?.action() skips the lambda, so doAddWx is never reached. With a listener present, both versions dismiss and then call doAddWx exactly once.

The teacher name setters are plain duplicates: updateCrTeacherName and updateTeacherName both assign name to binding.crTeacherName.text. I cannot simply drop one, because both are public and other code may use either name. Letting updateCrTeacherName delegate to updateTeacherName keeps both signatures and leaves one assignment. A null name still arrives at the same text property through either function.

In updateCrMethod the when has no subject, so each condition repeats method, and every branch repeats the assignment to binding.crMethod.text. What really varies is the value alone. Making method the subject and assigning the result of the when puts the target in one place. It also means that a further branch could not forget the assignment, since the expression has to produce a value.

The parameter is a nullable Int, so I check that the subject form treats null in the same way. For method = 2, the present code sets the cr_method_tips2 string, and the new form selects the same resource. For method = null, both equality tests are false today and the else branch sets an empty string; with method as the subject, null matches neither 2 nor 1 and also falls to the else branch. The value 1 still gives cr_method_tips3, which is an easy pairing to mix up given the numbering.

changeButtonType is a matter of direction rather than repetition. Its comment says that meet and add are hidden only when both URLs equal the empty string, while the code returns early if either one differs from it. The reader has to negate the condition to match the two. Testing that both are equal to the empty string, and putting the three visibility calls inside that block, makes the code say what the comment says. I deliberately do not reach for isNullOrEmpty: with an empty teacherPosterUrl and a null teacherVideoUrl, the present check returns and keeps the default buttons, and the equality test also leaves them alone, whereas a null-tolerant check would switch the layout.

showHelpTip has the most to untangle. It asks about isInClass once for the tips text, once for the add text and once more for the help button and the ratio. Those are really two presentations of the popup, so one if with an else can hold each of them whole. With isInClass = true, the texts come from cr_tips2 and cr_method_tips1, crHelp becomes visible and the dimension ratio is set to 300:460. With false, the texts come from cr_tips1 and cr_add, and nothing else is touched.

That last point needs care, because a complete else branch invites someone to hide crHelp or restore the ratio there. The existing comment says that a later false call never resets them, and I keep it that way, since changing it would be a visible difference. The safe cast on the layout parameters stays too, so parameters of another type are still ignored. The function still returns this, so chaining after construction is unaffected.

Nothing on the calling side should need to change. SourceSpaceActivity, for instance, builds the popup with an anonymous IReminderControlListener, and neither the constructor nor that interface is involved. The only new member is private. The string helper probably returns a plain String, which fits next to the empty literal in the when expression; even a nullable result would still be acceptable for a TextView's text.

If tests are written for this popup, they should pin down the order of dismissal and callback for all three buttons, along with the null listener. They should also cover updateCrMethod with 2, 1, null and some other number such as 3, and changeButtonType with two empty URLs and with one empty and one null. For showHelpTip, the useful case is a true call followed by a false one: the texts switch back, while the help button and the ratio stay as the first call left them.

@@ -36,17 +36,19 @@
 
     private fun initListener() {
         binding.crClose.click { dismiss() }
-        binding.crAdd.click {
-            dismiss()
-            callback?.doAddWx(it)
-        }
-        binding.centerAdd.click {
-            dismiss()
-            callback?.doAddWx(it)
-        }
+        binding.crAdd.click { dismissAndNotify { doAddWx(it) } }
+        binding.centerAdd.click { dismissAndNotify { doAddWx(it) } }
         binding.crMeet.click {
             meetCallback?.invoke()
         }
+    }
+
+    /**
+     * Dismisses the popup first, then runs [action] on the listener if there is one.
+     */
+    private fun dismissAndNotify(action: IReminderControlListener.() -> Unit) {
+        dismiss()
+        callback?.action()
     }
 
     override fun getImplLayoutId() = R.layout.class_reminder_view
@@ -70,9 +72,7 @@
         binding.crAvatar.load(avatarUrl, placeholder = R.mipmap.placeholder_class_quit_female, circle = true, centerCrop = true)
     }
 
-    fun updateCrTeacherName(name: String?) {
-        binding.crTeacherName.text = name
-    }
+    fun updateCrTeacherName(name: String?) = updateTeacherName(name)
 
     fun updateTeacherName(name: String?) {
         binding.crTeacherName.text = name
@@ -84,29 +84,21 @@
 
     fun updateCrMethod(method: Int?) {
         // Values 2 and 1 pick different tips; null or any other value clears the text.
-        when {
-            method == 2 -> {
-                binding.crMethod.text = string(R.string.cr_method_tips2)
-            }
-
-            method == 1 -> {
-                binding.crMethod.text = string(R.string.cr_method_tips3)
-            }
-
-            else -> {
-                binding.crMethod.text = ""
-            }
+        binding.crMethod.text = when (method) {
+            2 -> string(R.string.cr_method_tips2)
+            1 -> string(R.string.cr_method_tips3)
+            else -> ""
         }
     }
 
     fun changeButtonType(teacherInCharge: TeacherInCharge) {
         // Meet and add are hidden in favour of the centred add button only when both URLs equal
         // the empty string; any other value, null included, keeps the default buttons.
-        if (teacherInCharge.teacherPosterUrl != "" || teacherInCharge.teacherVideoUrl != "")
-            return
-        binding.crMeet.gone()
-        binding.crAdd.gone()
-        binding.centerAdd.visible()
+        if (teacherInCharge.teacherPosterUrl == "" && teacherInCharge.teacherVideoUrl == "") {
+            binding.crMeet.gone()
+            binding.crAdd.gone()
+            binding.centerAdd.visible()
+        }
     }
 
     /**
@@ -115,29 +107,17 @@
      * call never resets them.
      */
     fun showHelpTip(isInClass: Boolean): ClassReminderPopupView {
-        binding.crHelp.click {
-            dismiss()
-            callback?.doHelpClick(it)
-        }
-        binding.crTips.text = string(
-            if (isInClass) {
-                R.string.cr_tips2
-            } else {
-                R.string.cr_tips1
-            }
-        )
-        binding.crAdd.text = string(
-            if (isInClass) {
-                R.string.cr_method_tips1
-            } else {
-                R.string.cr_add
-            }
-        )
+        binding.crHelp.click { dismissAndNotify { doHelpClick(it) } }
         if (isInClass) {
+            binding.crTips.text = string(R.string.cr_tips2)
+            binding.crAdd.text = string(R.string.cr_method_tips1)
             binding.crHelp.visibility = View.VISIBLE
             (binding.dialogBg.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.dimensionRatio = "300:460"
             }
+        } else {
+            binding.crTips.text = string(R.string.cr_tips1)
+            binding.crAdd.text = string(R.string.cr_add)
         }
         return this
     }
